The group discovery search list can show the wrong rows when answers come back late. If a page request for an old search term is still in flight when the user types a new term or pulls to refresh, that old answer can wipe the new results and put rows from the old term in their place. A late failure can also move the page counter of the new search back, so the same page is fetched twice. The list should only show answers to the current search and the current refresh, and the page number should not drift.

The fragment keeps one list, one adapter and one page counter. The counter lives on the GroupActionImpl instance as mActionImpl.page. onRefresh sets it to 1 and onLoadMore raises it, and both then call requestData. A search event replaces searchContent and goes through onRefresh. Each request's callbacks read the live fields. onSuccess checks mActionImpl.page == 1 to decide whether to clear the list, and onFailure lowers mActionImpl.page when it is above 1.

The weakness is that a callback has no idea which request it answers. It reads the state as it is when the answer arrives, not as it was when the request went out. Nothing stops a refresh or a new search from starting while an older request is still running. The pull-to-refresh gesture and the search box are both always available, and the subscriber runs on the main thread as soon as the event is posted.

Here is one example. The term is "abc" and the user scrolls, so the counter goes to 2 and a page-2 request for "abc" goes out. Before it returns, the user searches "xyz". onUpdateSearch sets searchContent to "xyz" and onRefresh sets page to 1 and sends page 1 for "xyz". If the "xyz" answer arrives first, the list shows "xyz" results. Then the "abc" page-2 answer arrives. It sees mActionImpl.page == 1, clears the list and adds the "abc" page-2 rows. The user now looks at rows for a term that is no longer in the box, and nothing corrects that until the next refresh.

The failure path has a similar problem. With the same start, suppose the "xyz" page 1 succeeds and the user scrolls again, so the counter is 2 and page 2 for "xyz" is in flight. Then the old "abc" page-2 request fails. onFailure sees page > 1 and lowers it to 1. The next load-more asks for page 2 of "xyz" again and appends rows that are already there.

A smaller case stays within one term. A pull-to-refresh sets page to 1. If the user then hits the bottom before the page-1 answer is back, onLoadMore raises the counter to 2. When page 1 arrives it sees page == 2, so it does not clear. It appends the fresh page 1 after the old rows, and the list gets duplicates.

The fix I want is to tie every callback to the state its request was sent under. I plan two values captured at send time. The first is a generation number that onRefresh bumps. Because onUpdateSearch goes through onRefresh, a new search bumps it too. The second is the page the request asked for. requestData copies both into final locals before calling getDiscoverList, and the anonymous listener closes over them.

In onSuccess, a response whose generation is not the current one returns at once and does nothing. It does not call refreshComplete either. A newer request has always been sent in that case, its own callback calls refreshComplete, and stopping the indicator early would hide the fact that the new search is still loading. For a current response the clear decision uses the captured requestPage instead of the live counter, so a refresh answer still clears even if a load-more has since raised the counter.

In onFailure, a stale failure also returns without touching anything, so it cannot lower a counter that now belongs to a newer run. For a current failure, the decrement now also requires that the failed request was itself a later page. If a page-1 refresh fails while a load-more for page 2 is pending, the counter correctly stays at 2. The old rule would have dropped it to 1 even though page 2 was still on its way.

I considered two simpler guards. One is comparing the captured search term with searchContent. That handles a changed term, but not a pull-to-refresh on the same term, and not a search for the same text again. Another is to cancel the old request. getDiscoverList takes a listener and returns nothing this code uses to cancel, so a counter on the fragment is the tool at hand. The generation is a plain int that is only touched on the main thread, since onRefresh, onLoadMore, the event subscriber and, probably, the API callbacks all run there. It needs no synchronisation, and overflow is not a realistic concern.

Load-more does not bump the generation, on purpose. Two load-mores for the same term are both valid pages of the same run and should both append. I am not trying to reorder pages that come back out of order within one run; that is a separate issue. The public entry point newInstance and the "searchContent" argument key stay as they are, so the search activity that builds this fragment is unaffected. A normal single request still behaves exactly as before: generation matches, requestPage equals the live page, and the list is cleared or appended as today.

Several comments need updating. The header describes how pages and searches interact, so it should say that late answers from a superseded refresh are dropped. The comment in onSuccess about refreshComplete running before the code check now applies only to current responses. The comment on clearing should say the decision uses the request's own page. The onLoadMore note that onFailure lowers the counter now needs the condition that no refresh has started since.

A test should pin down three cases. First, an old-term page-2 success that arrives after a new term's page-1 success leaves the new rows untouched. Second, an old-term failure that arrives after a new load-more leaves the counter at 2. Third, a page-1 refresh answer that arrives after a load-more has raised the counter to 2 still clears the list before adding, so no rows appear twice.

@@ -4,7 +4,9 @@
  * raises it, and onFailure takes a raise back. A successful page-1 response replaces the list, and
  * later pages are appended to it. The term starts from the fragment arguments. A
  * MainSearchMsgEvent replaces the term and reloads from page 1. Tapping a row opens
- * GroupInfoActivity for that row's group id.
+ * GroupInfoActivity for that row's group id. A response or failure is applied only if no refresh
+ * or search change has started since its request was sent; a late one leaves the list, the page
+ * number and the loading indicator alone.
  */
 package com.weldano.sunmobile.group;
 
@@ -44,6 +46,13 @@
      */
     private List<GroupListEntity> mGroupList;
     private GroupDiscoverAdapter mAdapter;
+    /**
+     * Bumped by every onRefresh, including those started by a search change. Each request
+     * remembers the value it was sent under, and its callback is ignored if the value has moved
+     * on since, so a slow answer for an old term or an old page run cannot touch the list or the
+     * page counter of the newer one.
+     */
+    private int mRequestGeneration;
 
     public static GroupDiscoverSearchFragment newInstance(String searchContent) {
         GroupDiscoverSearchFragment fragment = new GroupDiscoverSearchFragment();
@@ -68,18 +77,28 @@
     }
 
     private void requestData() {
+        // Both are fixed at send time: a later refresh or load-more changes the live values
+        // before this response comes back.
+        final int requestGeneration = mRequestGeneration;
+        final int requestPage = mActionImpl.page;
         mActionImpl.getDiscoverList(searchContent, new IApiCallbackListener<GroupDiscoverApiResponse>() {
             @Override
             public void onSuccess(GroupDiscoverApiResponse response) {
+                if (requestGeneration != mRequestGeneration) {
+                    // Superseded by a newer refresh, whose own response stops the loading
+                    // indicator, so this one changes nothing.
+                    return;
+                }
                 // Called before the code check, so the loading indicator stops even when the
-                // server reports an error.
+                // server reports an error for a current request.
                 refreshComplete();
                 // Only code 0 touches the list; any other code leaves the rows and the page
                 // counter as they are.
                 if (response.getCode() == 0) {
                     // Old rows are dropped only once page 1 has arrived, so they stay visible
-                    // while a refresh loads.
-                    if (mActionImpl.page == 1) {
+                    // while a refresh loads. The page this response answers is used, not the
+                    // live counter, which a load-more may already have raised.
+                    if (requestPage == 1) {
                         mGroupList.clear();
                     }
                     // A null list still reaches notifyDataSetChanged, so a refresh with no results
@@ -93,9 +112,15 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (requestGeneration != mRequestGeneration) {
+                    // The counter now belongs to a newer refresh; lowering it would make that
+                    // run ask for the same page twice.
+                    return;
+                }
                 // Undoes the increment made in onLoadMore. For example, if page 3 fails the
-                // counter goes back to 2, and the next load-more asks for 3 again.
-                if (mActionImpl.page > 1) {
+                // counter goes back to 2, and the next load-more asks for 3 again. A failed
+                // page 1 lowers nothing, since it was never raised for that request.
+                if (requestPage > 1 && mActionImpl.page > 1) {
                     mActionImpl.page--;
                 }
                 refreshComplete();
@@ -105,6 +130,8 @@
 
     @Override
     public void onRefresh() {
+        // Any response still on its way from before this point is ignored.
+        mRequestGeneration++;
         // Must be set before the request, because onSuccess clears the list only when it sees page
         // 1.
         mActionImpl.page = 1;
@@ -113,7 +140,8 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; onFailure lowers it again if the request fails.
+        // Raised before the request; onFailure lowers it again if the request fails and no
+        // refresh has started since it was sent.
         mActionImpl.page++;
         requestData();
     }
